The utilities can tell whether the device has any network connection, but not which kind it is. Screens that show Wi-Fi details or plan large downloads need to know whether the active connection is Wi-Fi, mobile data or something else. Today each screen would have to query the connectivity service itself. Please provide a simple way to get the connection kind, plus a direct Wi-Fi yes/no check.

Right now `isNetworkConnected` gets the active `NetworkInfo` from the `ConnectivityManager` and returns a single boolean. A missing active network counts as not connected. That answers "is there any network?" but throws away the information in the same object that says what kind of network it is. Several screens work with Wi-Fi: they read the SSID, show the Wi-Fi IP, or ask for Wi-Fi permissions. Today they can only assume Wi-Fi is the active link, or call the platform themselves. The gap belongs to this class, because it is already the one place that talks to the connectivity service.

I want a method that returns the connection kind as an int, with public constants for no network, Wi-Fi, mobile and other. It should make the same decision as `isNetworkConnected`: a null `NetworkInfo`, or one that is not connected, gives the "none" value. That way `getNetworkType(ctx) != NETWORK_NONE` always agrees with `isNetworkConnected(ctx)`. Otherwise it maps `info.getType()`: `ConnectivityManager.TYPE_WIFI` goes to the Wi-Fi value, `TYPE_MOBILE` to the mobile value, and anything else, such as Ethernet or Bluetooth tethering, to "other". I also want a small `isWifiConnected` built on top of it, because "am I on Wi-Fi?" is the question callers will most often ask.

I considered returning the raw `ConnectivityManager` type constants instead. That exposes the platform's long list of types to callers and gives no clean value for "not connected", since the platform uses -1 only in some places. I also considered building this on `NetworkCapabilities`. However, the file already relies on `getActiveNetworkInfo`, and mixing two APIs for the same question would let the two methods disagree on some devices. Staying with `NetworkInfo` keeps them consistent. I add no new import, because `ConnectivityManager` and `NetworkInfo` are already imported.

Examples: with Wi-Fi up, `isNetworkConnected` returns true, `getNetworkType` returns `NETWORK_WIFI` (1) and `isWifiConnected` returns true. With only mobile data, the first still returns true, but `getNetworkType` returns `NETWORK_MOBILE` (2) and `isWifiConnected` returns false. On a device in airplane mode, `getActiveNetworkInfo` is null, so `isNetworkConnected` gives false and `getNetworkType` gives `NETWORK_NONE` (0). A network that exists but is still connecting also gives 0, because `isConnected()` is false.

Nothing existing changes. `isNetworkConnected`, `getWifiName` and the others keep their bodies, so every current caller gets the same result. I do not make `getWifiName` check the connection type, because callers probably treat its null return in specific ways, and that would be a separate decision. A test should mock the `ConnectivityManager` and check four cases: null info gives 0, disconnected info gives 0, `TYPE_WIFI` connected gives 1 and `isWifiConnected` true, and `TYPE_ETHERNET` connected gives 3.

@@ -30,6 +30,15 @@
  */
 public class SystemInfo {
 
+    /** 无可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** wifi 网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他类型网络（以太网、蓝牙等） */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * 当前是否有可用网络
      */
@@ -38,6 +47,33 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A null active network means none exists, so it counts as not connected.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Same rule as isNetworkConnected: no active network or one not yet connected is NONE.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否通过wifi联网
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /**
